Tapping the complaint, advice or praise text in an auto-reply message opens the same feedback page with nothing attached, so the page cannot tell which one the user chose. The page should be told which of the three was tapped, so it can start on the right kind of feedback.

Each of the three listeners set up in onItemClick builds an Intent for QuestionFeedbackPage from the captured context and starts it. The only difference between them is the Log.e tag. The javadoc says plainly that all three open the page "with no extras". So the user's choice is lost as soon as the activity starts. The message offers three separate targets, but they all end in the same place with the same input. That gap is what I want to close.

I'll attach a string extra to each Intent that names the category. The key and the three values will be public constants on the provider, so the feedback page can read them without repeating literals. I considered moving the three anonymous listeners into one shared helper that takes the type. That would drop the duplication, but it rewrites most of onItemClick for a feature that needs one line per listener. Adding a putExtra call right after each Intent is built keeps the listeners as they are and touches as little as possible. I also thought of passing the tapped text itself, but that is whatever the message carries and may change with the server's wording. A fixed category value is steadier for the page to switch on.

Nothing else changes. The context captured in newView is still used, the log lines stay, and the activity started is the same one. If the page ignores extras, which it probably does today, tapping behaves exactly as before. The page still has to be checked and updated to read EXTRA_FEEDBACK_TYPE. I need to fix the javadoc, since "no extras" stops being true. A test should tap each of the three texts and check that the started Intent has feedback_type set to "complaint", "advice" or "praise" respectively.

For example, tapping auto_reply_proposal today starts an Intent for QuestionFeedbackPage with no extras. Afterwards the same tap carries feedback_type = "advice". Tapping auto_reply_praise will carry feedback_type = "praise".

@@ -35,6 +35,15 @@
      */
     private Context context;
 
+    /**
+     * Intent extra naming which text was tapped, so the feedback page knows the chosen category.
+     * Its value is one of the FEEDBACK_TYPE_* constants.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    public static final String FEEDBACK_TYPE_COMPLAINT = "complaint";
+    public static final String FEEDBACK_TYPE_ADVICE = "advice";
+    public static final String FEEDBACK_TYPE_PRAISE = "praise";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context = context;
@@ -70,7 +79,7 @@
 
     /**
      * Attaches the three text listeners (bindView calls this too). All three open the same
-     * QuestionFeedbackPage with no extras.
+     * QuestionFeedbackPage, passing the tapped category in EXTRA_FEEDBACK_TYPE.
      */
     @Override
     public void onItemClick(View view, int i, AutoReplyMessage autoReplyMessage, UIMessage uiMessage) {
@@ -84,6 +93,7 @@
                 // The activity is started from the context captured in newView, not from the
                 // tapped view's context.
                 Intent intent = new Intent(context, QuestionFeedbackPage.class);
+                intent.putExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_COMPLAINT);
                 context.startActivity(intent);
             }
         });
@@ -94,6 +104,7 @@
             public void onClick(View view) {
                 Log.e("advice click", "true");
                 Intent intent = new Intent(context, QuestionFeedbackPage.class);
+                intent.putExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_ADVICE);
                 context.startActivity(intent);
             }
         });
@@ -104,6 +115,7 @@
             public void onClick(View view) {
                 Log.e("praise click", "true");
                 Intent intent = new Intent(context, QuestionFeedbackPage.class);
+                intent.putExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_PRAISE);
                 context.startActivity(intent);
             }
         });
